Ad requests made before the ad configuration is ready fail with the wrong code. loadAd reads the ad URL from the configuration before checking that the configuration is initialized for this mediaKey. If no configuration object exists yet, the request fails with code 100, as if preparing it had hit an unexpected error. The documented contract is code 0 when the configuration is not ready. Readiness is also checked twice per request. Readiness should be settled once, before any configured value is used, and a request made too early should always fail with code 0.

Today loadAd first picks a URL from ConfigManager.getInstance().config according to adType. It rejects a null or empty URL with code 0, builds the whole JSONObject of parameters, and only then asks ConfigManager whether the configuration is initialized for this context and mediaKey and whether a udid is present. The readiness question is the last thing answered, although the first thing the method does is read a value out of that configuration.

That order produces a real mismatch with the class header. The header promises failure code 0 when the configuration is not ready, and code 100 only for an exception while preparing the request. But if ConfigManager has no config object yet, reading config.adUrl or config.secondaryAdUrl throws a NullPointerException. The catch block turns that into onAdFailed(100) and logs an exception. A caller that simply asked too early gets the "unexpected error" code, and the log fills with a stack trace for an ordinary not-yet-ready state. Both interstitial controllers construct a loader and immediately call loadAd or load. That is exactly the moment when the configuration is most likely not loaded yet.

A second weakness sits in the same region. isConfigInitialized(context, mediaKey) is called twice: once inside the debug log string, and once in the condition that decides whether to drop the request. It takes a context and a mediaKey, so it probably does more than read a flag and may start or refresh loading for that key. Calling it twice per request is at best wasted work. At worst, the logged value and the value acted on can differ. Even when it is a pure query, it makes sense to ask it once, before any URL has been taken from a configuration that might belong to a previous mediaKey or still be a default.

The fix I want is to move the readiness decision to the front of loadAd. I will put it in a small private helper that asks isConfigInitialized exactly once, logs that single result with the same "isInitializedConfig() : " text, and returns true only when it is initialized and udid is non-null. loadAd calls it right after the listener check, inside the try. A false result gives onAdFailed(0) and returns before anything is read from the configuration. The later check just before AdManager.getInstance().requestAd goes away, because by then the answer is already known.

URL selection moves into a second private helper. It first checks whether ConfigManager.getInstance().config is null and returns null in that case. Then it switches on adType and returns adUrl for 0, secondaryAdUrl for 1, and null for anything else. The existing null-or-empty check in loadAd then maps all of those to code 0. I keep the comment that only adType 0 and 1 select a URL next to the switch in the helper. Even if isConfigInitialized reports true while the config field is still null, the request still ends with code 0 instead of a NullPointerException.

I considered only wrapping the switch in a null check and leaving the order alone. That would fix the code 100, but readiness would still be judged after the URL is read, and the double isConfigInitialized call would remain. I also considered catching NullPointerException separately and reporting 0. That relies on an exception for normal control flow and would also swallow genuine bugs in parameter building, which should keep reporting 100. Checking readiness first and guarding the config object explicitly keeps the catch block meaning what the header says.

Everything after the URL stays as it is. That covers the parameter names, the fixed "type" value of 1, the rule that width and height are only sent when one of them is nonzero, and the eClient, eLoad and eAuto values chosen from useDialogClient and autoLoad. These are what AdManager and the server probably rely on, so nothing about the request format changes. The public fields, the constructor and both public methods keep their signatures. Existing callers compile and behave the same except in the failure cases.

Two behaviours a caller could notice do change. First, the failure code when the config object is missing becomes 0 instead of 100, and no exception is logged for it. Second, the "isInitializedConfig() : " debug line is now written on every loadAd with a listener. Previously it appeared only when a non-empty URL had been found. Requests that were already rejected with code 0 still get code 0, only earlier. A request with an unknown adType and a not-ready configuration was code 0 before and is still code 0.

Take an example. adType is 0, the listener is set, and ConfigManager has not loaded its config yet, so config is null. With the present lines, the switch reads config.adUrl and throws. The catch calls onAdFailed(100) and logs the exception. With the new lines, isConfigReady runs first. If isConfigInitialized returns false for this mediaKey, the debug line shows false, onAdFailed(0) fires, and nothing else runs. If it somehow returns true while config is still null, resolveUrl returns null and the URL check calls onAdFailed(0).

A second example is the normal path. adType is 1, the config is initialized, udid is set, and secondaryAdUrl is non-empty. With the present lines, the URL is read, params are built, isConfigInitialized is called twice, and requestAd receives the params. With the new lines, isConfigInitialized is called once, the same URL is returned by the helper, and the same params reach requestAd. The request content is identical; only the order of the checks differs.

The null-context constructor path deserves a thought. A loader built with a null context keeps context null, and that null is passed to isConfigInitialized exactly as before. I leave that as it is, because guarding it is a separate concern. The header comment needs a small correction so it describes readiness as checked before any configured value is read, and a missing configuration as a not-ready case.

A test should pin down several cases. With a null config object, loadAd must call onAdFailed(0) and never onAdFailed(100). When readiness fails, isConfigInitialized must be invoked once per request and requestAd must not be reached. With a ready configuration and adType 0 or 1, the same parameters as today must reach requestAd. An unknown adType with a ready configuration must still produce code 0.

@@ -1,9 +1,10 @@
 /*
  * Collects ad request settings in public fields, turns them into a JSON parameter object and
  * passes it to the shared AdManager. Callers construct it with a Context, then set listener,
- * mediaKey and the flags, then call loadAd or load. loadAd reports failure code 0 to the listener
- * when no URL is configured for adType or the configuration is not ready, and code 100 on any
- * exception while preparing the request.
+ * mediaKey and the flags, then call loadAd or load. loadAd first checks that the configuration is
+ * ready for mediaKey (initialized, loaded and with a device id) before reading any configured
+ * value. It reports failure code 0 to the listener when the configuration is not ready or no URL
+ * is configured for adType, and code 100 on any exception while preparing the request.
  */
 package app.ads;
 
@@ -49,6 +50,22 @@
     }
 
 /**
+ * @fn         private boolean isConfigReady()
+ * @brief      설정 준비 여부를 확인한다
+ * @param      없음
+ * @return     boolean
+ * @remarks    mediaKey에 대한 설정 초기화 여부와 udid 존재 여부를 한 번만 확인한다
+ */
+    private boolean isConfigReady() {
+        ConfigManager configManager = ConfigManager.getInstance();
+        boolean initialized = configManager.isConfigInitialized(context, mediaKey);
+
+        Logger.getInstance().logDebug(AdLoader.class, "isInitializedConfig() : " + initialized);
+
+        return initialized && configManager.udid != null;
+    }
+
+/**
  * @fn         public void loadAd(int prod, int width, int height)
  * @brief      광고를 로드한다
  * @param      int prod, int width, int height
@@ -63,18 +80,13 @@
 
         try {
 
-            String url = null;
+            // The request is dropped with code 0 unless the configuration reports initialized for
+            // this mediaKey and a device id (udid) is present; nothing is read from it before that.
+            if (!isConfigReady()) {
+                listener.onAdFailed(0); return;
+            }
 
-            // Only adType 0 and 1 select a URL; any other value leaves url null, so the request
-            // ends with failure code 0.
-            switch (adType) {
-                case 0:
-                    url = ConfigManager.getInstance().config.adUrl;
-                    break;
-                case 1:
-                    url = ConfigManager.getInstance().config.secondaryAdUrl;
-                    break;
-            }
+            String url = resolveUrl();
 
             if (url == null || url.equals("")) {
                 listener.onAdFailed(0); return;
@@ -113,14 +125,6 @@
                 params.put("eAuto", "");
             }
 
-            Logger.getInstance().logDebug(AdLoader.class, "isInitializedConfig() : " + ConfigManager.getInstance().isConfigInitialized(context, mediaKey));
-            // The request is dropped with code 0 unless the configuration reports initialized for
-            // this mediaKey and a device id (udid) is present.
-            if (!ConfigManager.getInstance().isConfigInitialized(context, mediaKey) || ConfigManager.getInstance().udid == null) {
-                listener.onAdFailed(0);
-                return;
-            }
-
             AdManager.getInstance().requestAd(params);
 
         } catch (Exception e){
@@ -132,4 +136,30 @@
     public void load() {
         loadAd(2, 0, 0);
     }
+
+/**
+ * @fn         private String resolveUrl()
+ * @brief      adType에 맞는 광고 URL을 가져온다
+ * @param      없음
+ * @return     String
+ * @remarks    설정이 아직 없으면 null을 반환한다
+ */
+    private String resolveUrl() {
+        ConfigManager configManager = ConfigManager.getInstance();
+
+        if (configManager.config == null) {
+            return null;
+        }
+
+        // Only adType 0 and 1 select a URL; any other value gives null, so the request ends with
+        // failure code 0.
+        switch (adType) {
+            case 0:
+                return configManager.config.adUrl;
+            case 1:
+                return configManager.config.secondaryAdUrl;
+            default:
+                return null;
+        }
+    }
 }
